The tutorial list test proves less than its header claims. The toolbar check uses "使用教程", which could just as well be a fixed default in the layout, so it does not show that the title really comes from the Intent. The play icon is checked only where it should be hidden, never where it should show. Nothing shows that the detail screen can load from an Intent that carries only its id, apart from the one the list starts. The test should cover all three, without losing any of today's checks.

The single test builds TutorialActivity with a title of "使用教程" and id "5". It waits until the RecyclerView adapter reports three items and idles for 100 ms so the view holders exist. It then checks the center title and that the second item's iv_video_play is GONE. It taps the first item, checks the started Intent (CaseDetailsActivity, id "501") and feeds that Intent into TutorialDetailsActivity, where it reads the title and the video URL. Everything hangs off one list built with one title.

The title check is the weak spot. It compares against the same string the Intent passes in. If the activity ignored the extra and the layout happened to hold that text, the test would still pass. The header says the title comes from the Intent, so the test should pin that down. I will open the list a second time with a different title, "常见问题", and expect exactly that text in center_title. With the current code path, an Intent titled "使用教程" yields "使用教程". An Intent titled "常见问题" must now yield "常见问题". A hard-coded toolbar would fail only the second case.

Opening the list twice means repeating the build, the wait for three items and the layout idle. Rather than copy those five lines, I will pull them into a private static helper that takes the title, always uses id "5", waits on the adapter count and idles, then returns the activity. The lambda passed to Waits.until still captures a local RecyclerView, which stays effectively final inside the helper. The existing test keeps its own lookup of the RecyclerView, because it needs it for the view holder checks. I could instead have used a parameterised runner over several titles. That would pull in a new runner and would also replay the click-through and detail part for every title, which proves nothing more, so a small helper fits the file better.

The play icon is only checked in its GONE state. The comment already says the first item opens a detail with a video, so it should show its icon. I will add a VISIBLE assertion for position 0 next to the GONE one for position 1. Then a list that hides the icon everywhere, or shows it everywhere, fails. Both holders exist after the idle, as they do today, so findViewHolderForAdapterPosition(0) is as safe as the position 1 lookup it sits beside. I will rewrite the comment above these checks so it describes both states instead of only the hidden one.

The detail part currently depends on whatever extras the list packs into its Intent. The click produces an Intent that has id "501", but it may well carry more. If the detail screen quietly relied on one of those other extras, the test could not tell. A third case builds TutorialDetailsActivity from a fresh Intent holding only id "501". It waits for tv_title to fill in, as the existing code does, and expects the same "如何绑定设备" title and the same "http://api.example/videos/bind.mp4" URL. That is probably how other screens or deep links reach this detail, so it is worth keeping on its own, apart from the list.

For edge cases: the new list test still goes through the helper's wait for three items, so a slow stand-in response is handled the same way as before. The @After idle keeps running after each test, including the two new ones, so pending main-looper work does not leak between them. ApiStandIn is started once in @BeforeClass and serves all three tests. Whether it answers a second request for category 5 the same way still has to be checked, though it probably does, since it is keyed only on the request.

Nothing in the existing assertions is loosened. The click-through to CaseDetailsActivity, the id check and the detail title and URL checks all stay. The only change inside that test is that setup goes through the helper, and it gains one extra assertion.

The file's header comment has to follow. It currently describes one flow ending at the detail's title and URL. I will extend it to say the first item's play icon shows while the second's is hidden. I will also mention the two extra cases: the list opened under another title, and the detail built from an Intent that carries only id 501. That way the summary at the top matches what the class now tests.

@@ -1,8 +1,11 @@
 /*
  * Checks the tutorial list for category id 5. The test waits for three items, checks that the
- * toolbar title comes from the Intent and that the second item hides its play icon, then taps the
- * first item. That item starts an Intent aimed at CaseDetailsActivity with id 501. The test reuses
- * it to build TutorialDetailsActivity and reads its title and video URL once the title has loaded.
+ * toolbar title comes from the Intent and that the first item shows its play icon while the second
+ * hides it, then taps the first item. That item starts an Intent aimed at CaseDetailsActivity with
+ * id 501. The test reuses it to build TutorialDetailsActivity and reads its title and video URL
+ * once the title has loaded. Two further cases open the list under another title, to show the
+ * toolbar text is not fixed, and build the detail from an Intent carrying only id 501, to show the
+ * detail needs nothing else from the list.
  */
 package com.ixvera.smalluvision.tutorial;
 
@@ -45,17 +48,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tutorialListOpensAnArticleAndTheVideoDetailPlaysIt() {
-        Intent intent = new Intent().putExtra("title", "使用教程").putExtra("id", "5");
+    private static TutorialActivity openList(String title) {
+        Intent intent = new Intent().putExtra("title", title).putExtra("id", "5");
         TutorialActivity list = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
         RecyclerView recycle = list.findViewById(R.id.recycle);
         Waits.until(() -> recycle.getAdapter().getItemCount() == 3);
         // A short idle lets layout run so the view holders at positions 0 and 1 exist.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
+    @Test
+    public void tutorialListOpensAnArticleAndTheVideoDetailPlaysIt() {
+        TutorialActivity list = openList("使用教程");
+        RecyclerView recycle = list.findViewById(R.id.recycle);
         assertEquals("使用教程", ((TextView) list.findViewById(R.id.center_title)).getText().toString());
-        // The play icon is gone on the second item, while the first item goes on to open a detail
-        // with a video.
+        // The play icon shows on the first item, which goes on to open a detail with a video, and
+        // is gone on the second item.
+        assertEquals(View.VISIBLE, recycle.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_video_play).getVisibility());
         assertEquals(View.GONE, recycle.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_video_play).getVisibility());
         recycle.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -70,4 +80,20 @@
         assertEquals("如何绑定设备", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("http://api.example/videos/bind.mp4", ((JCVideoPlayerStandard) detail.findViewById(R.id.video_view)).url);
     }
+
+    @Test
+    public void listTitleFollowsTheIntentRatherThanAFixedText() {
+        TutorialActivity list = openList("常见问题");
+        assertEquals("常见问题", ((TextView) list.findViewById(R.id.center_title)).getText().toString());
+    }
+
+    @Test
+    public void detailOpenedDirectlyByIdLoadsTheSameVideo() {
+        // Only the id is passed, so nothing the list might add to its Intent can help the detail.
+        Intent open = new Intent().putExtra("id", "501");
+        TutorialDetailsActivity detail = Robolectric.buildActivity(TutorialDetailsActivity.class, open).setup().get();
+        Waits.until(() -> ((TextView) detail.findViewById(R.id.tv_title)).getText().length() > 0);
+        assertEquals("如何绑定设备", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("http://api.example/videos/bind.mp4", ((JCVideoPlayerStandard) detail.findViewById(R.id.video_view)).url);
+    }
 }
